The text layout builder always produces layouts with the platform's default line spacing: no extra pixels between lines and a multiplier of 1.0. Callers that render multi-line text with looser or tighter leading, for example to match a design's line height, have no way to ask for it. They have to build a StaticLayout themselves and lose everything else this builder handles, such as RTL alignment and single-line ellipsizing. The builder should let callers set both an additive extra and a multiplier for line spacing. Layouts built without asking must look exactly as they do today.

Today the builder collects text, paint, width, alignment, max lines, RTL direction, include-pad and ellipsize. In `build()` it feeds them into a `StaticLayout.Builder` through `setAlignment`, `setIncludePad`, `setTextDirection`, an optional `setEllipsize` and `setMaxLines`. Nothing ever calls `setLineSpacing`. Every layout from this class therefore gets the platform default of zero extra spacing and a 1.0 multiplier. That is the gap. Line spacing is one of the few layout parameters that visibly changes how multi-line text looks, and the builder has no knob for it.

The platform API is `StaticLayout.Builder.setLineSpacing(float spacingAdd, float spacingMult)`. Its two values mirror `android:lineSpacingExtra` and `android:lineSpacingMultiplier` on TextView. I will store the same two values as public fields, `spacingAdd` and `spacingMult`, next to the existing `includePad` and `ellipsize` fields, which are also public with inline defaults. The defaults are `0.0f` and `1.0f`, the platform's own defaults. Because of that, a builder that never touches the new setters produces the same layout as before. That keeps every current caller unchanged, which the task requires.

For the setters I follow the fluent style the class already uses, where each setter assigns a field and returns `this`. I want three of them. `setLineSpacingExtra` sets the additive part, `setLineSpacingMultiplier` sets the multiplier, and `setLineSpacing(add, mult)` sets both at once to match the platform signature. The separate setters matter because a caller usually wants one of the two. Forcing them to restate the other default would invite mistakes, such as passing 0 as the multiplier by accident. The combined setter delegates to the two single ones, so any validation lives in one place.

I considered other ways to get the effect. Callers could pad the text or adjust the paint's font metrics, but that is a hack and would break ellipsizing width calculations. I also considered a single "line height in pixels" option. That would need the paint's font metrics to turn into an additive value, and the result depends on `includePad`. Exposing the platform's own pair is simpler, exact, and matches what Android developers already know from TextView.

Validation is the main edge case. A multiplier of zero or less collapses or inverts line positions, and NaN or infinity in either value yields a layout with nonsensical line tops. The class throws nothing today, but a bad spacing value is a programming error. Failing fast at the setter with an `IllegalArgumentException` is better than drawing garbage later. So the multiplier must be finite and strictly positive. The extra must be finite but may be negative, because negative extra spacing is a legitimate way to tighten leading, and TextView accepts it too. For the finiteness checks I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed.

In `build()` the new call goes alongside `setMaxLines`, before `layout.build()`. It runs unconditionally. With the default values it passes 0 and 1.0, which the platform builder already starts with, so default behaviour does not change. The single-line ellipsize path above it stays as it is. `TextUtils.ellipsize` works on horizontal width only, and line spacing has no effect on it. RTL handling and include-pad also stay untouched.

Here is an example. A caller builds two-line text with `obtain(text, paint, 200).setMaxLines(2)` and never touches spacing. Today `build()` never calls `setLineSpacing`, so the layout uses extra 0 and multiplier 1.0. After the change it calls `setLineSpacing(0.0f, 1.0f)`, and the line tops are identical. Another caller chains `.setLineSpacing(4f, 1.2f)`. Today that method does not exist. With the change, the layout receives extra 4 and multiplier 1.2, so the line gap grows to 1.2 times the font height plus 4 pixels, as TextView would produce for the same attributes. Calling `.setLineSpacingMultiplier(0f)` now throws `IllegalArgumentException` instead of producing overlapping lines.

The fields stay public and mutable like `includePad` and `ellipsize`, so a caller that sets them directly skips validation. That is consistent with how `maxLines` and `alignment` are exposed, and I will not change the class's field visibility for this. No other code in the file needs to change. The class has no callers elsewhere in the program yet, so there is no compatibility risk beyond keeping the defaults.

A test should pin down four things. First, a builder without spacing calls yields a layout whose line tops match one built with an explicit `setLineSpacing(0f, 1f)`. Second, a multiplier above 1 increases the distance between the first and second line tops. Third, a positive extra increases it by about that many pixels for a multi-line layout. Fourth, the setters reject NaN, infinity and non-positive multipliers, while accepting a negative extra. The test should also check that the combined setter leaves both fields set.

@@ -17,6 +17,10 @@
     public boolean isRtl;
     public boolean includePad = true;
     public TextUtils.TruncateAt ellipsize = null;
+    /** Extra vertical space added between lines, in pixels. */
+    public float spacingAdd = 0.0f;
+    /** Multiplier applied to the natural line height. */
+    public float spacingMult = 1.0f;
 
     public static TextLayoutBuilder obtain(CharSequence text, TextPaint paint, int width) {
         return new TextLayoutBuilder(text, paint, width);
@@ -57,6 +61,40 @@
         return this;
     }
 
+    /**
+     * Sets the extra vertical space added between lines, in pixels.
+     * Negative values tighten the leading.
+     */
+    public TextLayoutBuilder setLineSpacingExtra(float spacingAdd) {
+        if (Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd)) {
+            throw new IllegalArgumentException("spacingAdd must be finite: " + spacingAdd);
+        }
+        this.spacingAdd = spacingAdd;
+        return this;
+    }
+
+    /**
+     * Sets the multiplier applied to the natural line height.
+     * Must be finite and greater than zero.
+     */
+    public TextLayoutBuilder setLineSpacingMultiplier(float spacingMult) {
+        if (Float.isNaN(spacingMult) || Float.isInfinite(spacingMult) || spacingMult <= 0.0f) {
+            throw new IllegalArgumentException("spacingMult must be finite and positive: " + spacingMult);
+        }
+        this.spacingMult = spacingMult;
+        return this;
+    }
+
+    /**
+     * Sets both the extra line spacing and the line spacing multiplier,
+     * matching the semantics of StaticLayout.Builder#setLineSpacing.
+     */
+    public TextLayoutBuilder setLineSpacing(float spacingAdd, float spacingMult) {
+        setLineSpacingExtra(spacingAdd);
+        setLineSpacingMultiplier(spacingMult);
+        return this;
+    }
+
     public StaticLayout build() {
         if (this.text == null) {
             this.text = "";
@@ -78,6 +116,7 @@
             layout.setEllipsize(this.ellipsize);
         }
         layout.setMaxLines(this.maxLines);
+        layout.setLineSpacing(this.spacingAdd, this.spacingMult);
         return layout.build();
     }
 
